When a chapter's content request fails while someone is reading, the reading screen learns nothing. No value is posted, so the page cannot tell a failed chapter from a slow one, and it has no simple way to ask again.

The screen should be able to observe which chapters currently lack content because their request failed, and to see that list shrink once a chapter is requested again or answered. It should also be able to resend all failed content requests with one call and learn how many were sent. Existing content requests must keep working as they do now.

getNovelContent stores the index and resetPageOffset in chapterIndexMap, builds the parameters and calls request with two arguments: the suspend call and a success block. There is no error block. When requestNovelContent fails, this class therefore runs no code of its own, and the only trace is the chapterIndexMap entry, which looks the same as the entry of a request still in flight. An observer cannot separate the two states, and a reader who loses the connection probably sits in front of an unfinished page.

The need has two halves. The screen has to know which chapters failed, and it has to be able to send those requests again with the arguments they had. The second half belongs in this class, because novelId, chapterId and resetPageOffset are all at hand when the request goes out. Otherwise the screen would have to keep its own copy of every call, including calls that some other part of the reader probably makes to load neighbouring chapters.

The simplest design would post the chapterId of each failure to an EventLiveData. I decide against that because of how postValue works: when a second value is posted before the main thread delivers the first, only the second arrives. Two neighbouring chapters that fail together could then be reported as one. I post the complete list of failed chapterIds on every change instead. A replaced value loses nothing, since the later list contains everything that still matters, and an empty list means that no failure is left.

Behind that LiveData I keep a private map from chapterId to a Pair of novelId and resetPageOffset. I do not reuse chapterIndexMap, because it also holds entries for requests that are merely pending, and because it lacks the novelId. It stays untouched on failure too: another request for the same chapter may still be in flight and need the entry, and a retry overwrites it anyway. The new map is a ConcurrentHashMap, since getNovelContent may well be called from a background coroutine while the callbacks probably run on the main thread.

Within getNovelContent, an entry leaves the map at two moments. The first is the start of getNovelContent, because a chapter that has just been requested again is pending, not failed. The second is the success callback, which covers two overlapping requests for one chapter where the first fails and the second succeeds. There I clear the chapterId that was requested, not the one in the response. The existing comment says that the index is looked up by the response's id, but the failure was recorded under the requested id. When there is nothing to remove, nothing is posted, so a session without failures never triggers the new observer.

The retry looks up each chapter's position in ReadBook.bookChapterList again rather than storing the old index. The list can be replaced between the failure and the retry, and a stored index could then point at a different chapter. If the chapterId is no longer in the list, there is no position to tie the content to, so the entry is dropped and the shorter list is posted. This also covers leftovers from another book without a separate check on novelId. The retry walks a copy of the map, because getNovelContent removes entries as it goes.

Take a call getNovelContent("7", "102", 1, true) whose request fails. Under the present code chapterIndexMap maps "102" to (1, true), and no observer hears anything. Under the new code the same entry exists, the failure map holds "102" with ("7", true), and observers receive the list containing "102". If the list holds chapterIds 101, 102 and 103, a retry then finds index 1, sends the same four arguments, posts an empty list and returns 1. A second retry straight afterwards returns 0, so an impatient double tap does not send the request twice.

Now take "102" and "103" failing one right after the other. The posted values are a list with "102" and then a list with both ids, in no guaranteed order. Even if only the last value is delivered, the screen knows about both chapters, and one retry returns 2.

One ordering remains imperfect. If two requests for the same chapter overlap and the success arrives before the failure, the chapter is listed as failed although an answer came in. The cost is one redundant request on retry, which I accept rather than numbering requests. I also do not retry automatically, because the screen should decide when that makes sense. I show no toast either, since a failed request for a chapter that the reader has not reached should not interrupt them.

Tests should pin down that a failure posts the requested chapterId, that a later success or a new request removes it, and that two failures both appear in the last list. They should also check that a retry passes on novelId and resetPageOffset, uses the position in the current list, and drops a chapter that has left it. A plain success with no earlier failure should post nothing to the new LiveData. The signature of getNovelContent stays the same, so its callers need no change.

@@ -6,7 +6,8 @@
  * server for the chapter list and bookmarks. saveChapterList turns a chapter list into BookChapter
  * rows, puts them into ReadBook and the database, and opens the book if waitListLoad was set.
  * getNovelContent uses chapterIndexMap to tie each content response to a position in
- * ReadBook.bookChapterList.
+ * ReadBook.bookChapterList. Content requests that fail are kept in failedContentMap and reported
+ * through failedContentLiveData, and retryFailedContent sends them again.
  */
 package com.renviza.ads.viewmodel
 
@@ -31,6 +32,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 import me.hgj.jetpackmvvm.ext.request
+import java.util.concurrent.ConcurrentHashMap
 
 class ReadDetailsViewModel : BaseViewModel() {
 
@@ -53,6 +55,19 @@
      * overwrites the earlier pair.
      */
     val chapterIndexMap = mutableMapOf<String, Pair<Int,Boolean>>()
+
+    /**
+     * 章节内容加载失败回调
+     * Carries the chapterIds whose content request failed and was neither sent again nor answered
+     * since. Every change posts the whole list, so a value that is replaced before delivery loses
+     * nothing. An empty list means that no failure is left.
+     */
+    val failedContentLiveData = EventLiveData<List<String>>()
+
+    /**
+     * Maps the chapterId string of a failed content request to its (novelId, resetPageOffset).
+     */
+    private val failedContentMap: MutableMap<String, Pair<String,Boolean>> = ConcurrentHashMap()
 
     /**
      * This class only sets it to true, inside applyBook, and never sets it back to false.
@@ -115,11 +130,15 @@
         // Stored before the request goes out, so the callback can find the index when the response
         // arrives.
         chapterIndexMap[chapterId] = Pair(index,resetPageOffset)
+        // A chapter that is requested again is pending, not failed.
+        clearFailedContent(chapterId)
         val paramsMap : ParamsMap = ParamsMap()
         paramsMap.put("novelId", novelId)
         paramsMap.put("chapterId", chapterId)
 
         request({ requestNovelContent(paramsMap) }, {
+            // An overlapping request for the same chapter may have failed in the meantime.
+            clearFailedContent(chapterId)
             // The index is looked up by the chapterId in the response, not the request. With no
             // entry (a second request for the same chapter, whose first answer removed it), the
             // chapter is found in the list by its id.
@@ -137,7 +156,41 @@
                 }
             }
 
-        })
+        }, {
+            failedContentMap[chapterId] = Pair(novelId,resetPageOffset)
+            postFailedContent()
+        })
+    }
+
+    /**
+     * Sends every failed content request again and returns how many were sent. The index is looked
+     * up anew, because the chapter list may have been replaced since the failure; a chapter that
+     * is no longer in the list is dropped.
+     */
+    fun retryFailedContent(): Int {
+        var count = 0
+        // Walks a copy, because getNovelContent removes the chapter from the map.
+        for ((chapterId, failed) in HashMap(failedContentMap)) {
+            val index = ReadBook.bookChapterList.indexOfFirst { c -> c.chapterId.toString() == chapterId }
+            if (index >= 0) {
+                getNovelContent(failed.first, chapterId, index, failed.second)
+                count++
+            } else {
+                clearFailedContent(chapterId)
+            }
+        }
+        return count
+    }
+
+    private fun clearFailedContent(chapterId: String) {
+        // Posts only when there was a failure to clear.
+        if (failedContentMap.remove(chapterId) != null) {
+            postFailedContent()
+        }
+    }
+
+    private fun postFailedContent() {
+        failedContentLiveData.postValue(failedContentMap.map { entry -> entry.key })
     }
 
     fun getChapterList(novelId: String) {
